A discount quote hands its discount details to callers only as raw JSON, although a typed description of the same entries already exists. Anyone who wants the coupon or a pack has to walk the JSON by hand. Let callers obtain the details of a quote in typed form. A detail that is missing, null or sent as an empty array should count as "no discount" and take its declared default, while other malformed values should still fail. Keys missing from the quote itself should also take their declared defaults instead of null. The raw JSON must stay available unchanged.

Data keeps discountInfo as a JsonElement, and its own comment says that Gson does not bind it to DiscountInfo. The typed shape therefore exists, but nothing here connects it to the quote. A caller that holds a DiscountResponse.Data, as CouponSelectionListener does, gets a JSON tree and must repeat the key names and null checks that DiscountInfo is meant to make unnecessary. What is missing is a conversion that belongs to the model.

The simplest idea is to declare discountInfo as DiscountInfo and let Gson bind it with the rest of the body. I reject that for two reasons. It changes the type of a public property, so any code that reads the raw tree stops compiling. It also makes one odd detail fail the whole quote, totals and goods included. The field is probably untyped because the details do not always have one stable shape, so I keep the raw element and add readDiscountInfo() beside it, which converts on request.

The conversion cannot be a bare Gson call either. Take discount_info as {"coin":[],"pack":[{"discount_price":5.0,"remaining_days":null}]}. Today the caller receives exactly that tree. Binding it directly to DiscountInfo throws a JsonSyntaxException, because coin is declared as an X and Gson expects an object where it finds an array. An empty array in place of an empty object is a common habit of JSON producers, and it carries no information, so I treat it the same way as null or a missing key.

I therefore copy the tree without its absent parts and give the copy to Gson. DiscountInfo has a default for every parameter, so it has a no-argument constructor, and a key that is not in the copy simply leaves the default in place. For the example, coin becomes the zero-valued X() and pack holds one entry with discountPrice 5.0 and remainingDays 0. The key names stay in the @SerializedName annotations alone, whereas a parser written slot by slot would have to spell them a second time.

The copy is recursive because nulls matter below the top level too. Gson writes an explicit null straight into a reference field, even when Kotlin declares that field as a non-null String, so a null discount_name inside a pack would otherwise surface later as a NullPointerException far from its cause. Leaving the member out lets the declared empty string stand. A null item inside the pack array is skipped for the same reason. Since I build new JsonObject and JsonArray instances, the element in discountInfo is never modified.

I keep the tolerance narrow. Only null and the empty array count as absent. If coupon arrives as the string "none", it reaches Gson unchanged and the call throws a JsonSyntaxException. Falling back to a zero-valued entry there would hide a real discount behind a wrong price, and that is worse than an error. The failure also stays inside readDiscountInfo(), so the rest of the quote remains usable.

The second half of the problem is the quote itself. Because discountInfo has no default, Data has no no-argument constructor, so Gson allocates the instance without running any constructor and the Kotlin defaults never apply. With a body that lacks both discount_info and goods, discountInfo and goods are both null today, although neither type allows it. A conversion that starts from discountInfo would fail on such a quote straight away.

Giving discountInfo the default JsonNull.INSTANCE solves this at its root. The same body then yields JsonNull for discountInfo and an empty list for goods, and readDiscountInfo() returns a value equal to DiscountInfo(). This is a visible difference for callers: a missing goods or unavailable_coupon_ids now reads as an empty list instead of null. Code that passes discountInfo explicitly is unaffected. A list or string key of Data that is sent as an explicit null still sets its field to null, because the cleaning covers only the discount details.

I make readDiscountInfo() a function and not a lazy property. A lazy delegate needs a backing field, which Gson would try to handle as part of the body unless it were marked transient. A function adds no field and its name signals that work happens on each call. The Gson instance sits in the companion object of DiscountInfo, where it is static and so outside what Gson maps. The comments on the header, Data and DiscountInfo have to follow, since the one on Data would otherwise claim that discountInfo has no default.

Tests should parse a whole DiscountResponse body, because constructing Data in Kotlin would bypass the constructor problem. They should pin down a filled coupon, a coin sent as an empty array, a null inside a pack entry, and discount_info that is missing, null or an empty array. One test should check that coupon sent as "none" throws, and another that discountInfo still equals the original tree after readDiscountInfo() has run.

@@ -1,13 +1,17 @@
 /*
  * Models the JSON body of a discount price quote, mapped by Gson through the @SerializedName keys.
  * DiscountResponse binds ApiResponse's type parameter to Data, and Data carries the order totals,
- * the goods list and the discount details. The discount details stay an untyped JsonElement, while
- * DiscountInfo, X and Pack describe a typed shape for the same kinds of entries.
+ * the goods list and the discount details. The discount details stay an untyped JsonElement in Data,
+ * and readDiscountInfo() converts that element to DiscountInfo, whose entries are X and Pack.
  */
 package app.billing.model
 
 import app.shop.net.ApiResponse
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -16,11 +20,12 @@
  */
 class DiscountResponse : ApiResponse<DiscountResponse.Data>() {
     /**
-     * discountInfo is the only parameter without a default, so Kotlin callers must always supply
-     * it; Gson leaves it as a raw JsonElement and does not bind it to DiscountInfo.
+     * Every parameter has a default, which gives Gson a no-argument constructor to call, so keys
+     * missing from the body keep their defaults. Gson leaves discountInfo as a raw JsonElement;
+     * readDiscountInfo() binds it to DiscountInfo.
      */
     data class Data(
-        @SerializedName("discount_info") val discountInfo: JsonElement,
+        @SerializedName("discount_info") val discountInfo: JsonElement = JsonNull.INSTANCE,
         @SerializedName("goods") val goods: List<Good> = emptyList(),
         @SerializedName("order_price") val orderPrice: Double = 0.0,
         @SerializedName("original_price") val originalPrice: Double = 0.0,
@@ -31,6 +36,12 @@
         @SerializedName("can_coupon_use") val can_coupon_use: Int = 0,
         @SerializedName("unavailable_coupon_ids") val unavailable_coupon_ids: List<String> = emptyList()
     ) {
+        /**
+         * Converts discountInfo to its typed form on each call. Nulls and empty arrays count as
+         * absent and take the declared defaults; Gson throws on any other value that does not fit.
+         */
+        fun readDiscountInfo(): DiscountInfo = DiscountInfo.from(discountInfo)
+
         /** The type ResultTypeToken names; no caller reads a field of it. */
         class Item
 
@@ -54,7 +65,8 @@
 
         /**
          * Each slot is nullable yet defaults to an instance, so DiscountInfo() yields zero-valued
-         * X entries and an empty pack list.
+         * X entries and an empty pack list. readDiscountInfo() gives a slot the same default when
+         * the quote leaves it out or sends null or an empty array for it.
          */
         data class DiscountInfo(
             @SerializedName("coupon") val coupon: X? = X(),
@@ -84,6 +96,40 @@
                 @SerializedName("original_price") val originalPrice: Double = 0.0,
                 @SerializedName("remaining_days") val remainingDays: Int = 0
             )
+
+            companion object {
+                private val gson = Gson()
+
+                internal fun from(json: JsonElement): DiscountInfo =
+                    if (isAbsent(json)) {
+                        DiscountInfo()
+                    } else {
+                        gson.fromJson(withoutAbsent(json), DiscountInfo::class.java)
+                    }
+
+                /** A null or an empty array carries no value, whatever key it stands under. */
+                private fun isAbsent(json: JsonElement): Boolean =
+                    json.isJsonNull || (json.isJsonArray && json.asJsonArray.size() == 0)
+
+                /** Copies json without its absent members and items; json itself is not modified. */
+                private fun withoutAbsent(json: JsonElement): JsonElement {
+                    if (json.isJsonObject) {
+                        val kept = JsonObject()
+                        for ((key, value) in json.asJsonObject.entrySet()) {
+                            if (!isAbsent(value)) kept.add(key, withoutAbsent(value))
+                        }
+                        return kept
+                    }
+                    if (json.isJsonArray) {
+                        val kept = JsonArray()
+                        for (item in json.asJsonArray) {
+                            if (!isAbsent(item)) kept.add(withoutAbsent(item))
+                        }
+                        return kept
+                    }
+                    return json
+                }
+            }
         }
     }
 }
